The helpers that insert rows for query tests always store an anime under source 1 with the genres Action and Drama, and every episode as number 1.0 with a name built from its url. A test therefore cannot insert the same url under two sources, an anime with other genres, or episodes that differ in number, without patching the rows afterwards with raw SQL. Let tests choose an anime's source and genres, and an episode's name and number, when they insert it. Tests that choose nothing must keep storing exactly what they store today.

The two insert helpers exist so that a query test can state only the columns it cares about. For anime() that works for title, status, cover and a few more, but the call to insertNetworkAnime passes a literal 1 as its first argument and listOf("Action", "Drama") in the genre position. The header comment says the same: source 1, genres Action and Drama. In episode() the name is always the text "Episode " followed by the url, and the only Double handed to the insert is the literal 1.0, which is the episode number.

Those are columns that queries are likely to tell rows apart by. With the present lines, t.anime("/a") followed by another t.anime("/a") goes in twice under source 1, so the second call addresses the row that already exists, and the flags decide what of it is replaced. There is no way to ask for "/a" under source 2. In the same way t.episode(a, "/1") and t.episode(a, "/2") store the names "Episode /1" and "Episode /2", yet both carry number 1.0, so a test about numbering has nothing to distinguish them by.

A test can work around this with exec() and an UPDATE, and tests already do that for columns such as favorite and last_modified_at. For the source it is a poor substitute: the second insert has already met the first row before any UPDATE can move it, unless the test moves the first row in between. An UPDATE also changes a row after the insert, which probably touches the modification columns and muddies tests that look at them. Choosing the value at insert time avoids both.

I prefer optional parameters on the existing helpers to separate functions for other sources or numbered episodes. anime() already uses this pattern, with defaults for everything but the url, and a second family of helpers would have to repeat the long positional argument lists, where a slip is easy to make. I take source as a Long and genres as a non-null List<String>, and for episodes name as a String and number as a Double. I leave the remaining zeros in the episode insert alone, because nothing here calls for them yet.

The new parameters go at the end of each list. Callers pass some arguments by position, for example t.episode(x, "/1", "S1") with the scanlator third and t.anime("/a", "Old", favorite = false, ...) with the title second, and those positions must not shift. Each default is the very value that is hard-coded now, so t.anime("/a") still sends source 1 and the two genres, and t.episode(a, "/1") still sends "Episode /1" and 1.0. Return types stay as they are: anime() gives a Manga and episode() the id as a Long.

With the new lines, t.anime("/a", source = 2) sends 2 as the first argument, with the rest unchanged, and t.episode(a, "/2", name = "Finale", number = 2.5) stores that name and that number. Whether "/a" under source 2 becomes a second row rests on how insertNetworkAnime looks up an existing row. It probably matches on url and source together, and that is worth confirming with the first test that uses it. An empty genre list goes through StringListColumnAdapter, so what it reads back as is up to that adapter.

One limit stays. episode() reads the id back by url and anime id, so two episodes of one anime still need different urls even when their names or numbers differ. The comment next to that lookup already says so and remains true. The header comment, however, calls the defaults fixed, which stops being right, so it has to say that a test can override them. The comments on both helpers should also say what the new choices are for.

The existing tests pin the defaults indirectly by inserting without the new arguments. A useful new test inserts "/a" under sources 1 and 2 and expects two different ids, and another inserts episodes numbered 1.0 and 2.5 and reads both numbers back. A check that custom genres return in the mapped Manga in the order given would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Query tests get a fresh database with the column adapters that Database needs, plus helpers
- * around it. anime() and episode() insert rows with fixed defaults (source 1, genres Action and
- * Drama) and return what was stored. exec() and rows() run raw SQL on the same driver, for columns
- * no query sets or reads.
+ * around it. anime() and episode() insert rows with defaults that a test can override (source 1,
+ * genres Action and Drama, episode number 1.0); anime() returns the stored row and episode() its
+ * id. exec() and rows() run raw SQL on the same driver, for columns no query sets or reads.
  */
 package tachiyomi.data
 
@@ -31,6 +31,10 @@
      * The letters t, c and d in flags become the three booleans that decide whether an existing
      * row's title, cover and description are replaced. The stored row is returned as mapped by
      * MangaMapper.
+     *
+     * source and genres come last so that calls by position keep their meaning. Give another source
+     * to insert a url that a different source also uses, and other genres where a query looks at
+     * them.
      */
     fun anime(
         url: String,
@@ -41,14 +45,31 @@
         cover: String? = null,
         description: String? = null,
         flags: String = "",
+        source: Long = 1,
+        genres: List<String> = listOf("Action", "Drama"),
     ): Manga = db.animesQueries.insertNetworkAnime(
-        1, url, null, null, description, listOf("Action", "Drama"), title, status, cover, favorite, null, nextUpdate,
+        source, url, null, null, description, genres, title, status, cover, favorite, null, nextUpdate,
         true, 0, 0, 0, 0, AnimeUpdateStrategy.ALWAYS_UPDATE, 0, 1,
         't' in flags, 'c' in flags, 'd' in flags, MangaMapper::mapManga,
     ).executeAsOne()
 
-    fun episode(animeId: Long, url: String, scanlator: String? = null, bookmark: Boolean = false, fillermark: Boolean = false): Long {
-        db.episodesQueries.insert(animeId, url, "Episode $url", scanlator, false, bookmark, fillermark, 0, 0, 1.0, 0, 0, 0, 1)
+    /**
+     * Inserts an unseen episode and returns its id. Unless a test says otherwise, the name is made
+     * from the url and the number is 1.0 for every episode, so tests that compare or order episodes
+     * by number have to pass their own.
+     */
+    fun episode(
+        animeId: Long,
+        url: String,
+        scanlator: String? = null,
+        bookmark: Boolean = false,
+        fillermark: Boolean = false,
+        name: String = "Episode $url",
+        number: Double = 1.0,
+    ): Long {
+        db.episodesQueries.insert(
+            animeId, url, name, scanlator, false, bookmark, fillermark, 0, 0, number, 0, 0, 0, 1,
+        )
         // The insert returns nothing, so the id is read back by url and anime id; a repeated url
         // for one anime would make executeAsOne fail.
         return db.episodesQueries.getEpisodeByUrlAndAnimeId(url, animeId, episodesMapper).executeAsOne()._id
